The click callback repeats itself in both of its roles. In the follow role, the two branches for `isSettings` differ only in the variant number passed to `FollowUserAction`, yet the whole launch is written out twice. In the navigation role, the null-activity check appears in each sub-case, and the user serialisation sits inline in the middle of the click handling. This makes `invoke` hard to read, and a change to one copy can easily miss the other. The code should be simpler to follow, with every existing behaviour kept exactly as it is today.

`invoke` switches on `mode`. Mode 0 casts `activity` to an `Activity` and `userState` to a `ValueHolder`. If `isSettings` is set, it starts `SettingActivity`. Otherwise it builds an intent for `ProfileOptionsActivity`, serialises the `ProfileUiState` user to JSON, and puts the result into the `"user"` extra. Each of these sub-cases carries its own `if (activity != null)` guard, and the serialisation try/catch with its `Failure` check is written directly inside the second sub-case.

The default branch is a more obvious copy. Both arms of `if (z)` read `((User) obj2).id`, call `profileCheckInViewModel.getClass()`, and launch the same coroutine in the view model scope. The only difference is the last constructor argument of `FollowUserAction`: 1 when `isSettings` is true, 0 when it is false. Those are seven nearly identical lines, and only the literal changes.

My plan is to collapse the follow branch into one call that takes the variant as `isSettings ? 1 : 0`. I will give the launch a small private static helper, `launchFollow`, taking the view model, the user id and the variant. The helper keeps the `getClass()` null check and the comment about the job being tied to the view model's scope. For navigation, I will hoist the single `activity != null` check. Inside it there is one `startActivity` call, whose intent is either the settings intent or one built by a helper, `buildOptionsIntent`. The serialisation moves into `encodeUser`, which returns a `String` or null.

Another option is to keep the branches and only pull out the duplicated body, leaving `if (z)` with two one-line calls. That is still a branch whose only job is choosing a number, so a conditional expression says it more directly. I also considered giving the class two constructors, or splitting it into two classes. That would change the public shape that other code builds against, and this is meant to be a pure refactor, so I am keeping the four public fields and the constructor exactly as they are.

Evaluation order matters, because the casts and null checks are the observable behaviour. Today in mode 0, both casts happen before the null check on the activity. So if `userState` is not a `ValueHolder`, a `ClassCastException` is thrown even when the activity is null. I keep both casts at the top of the case, before the hoisted guard. Inside `buildOptionsIntent`, the order stays the same: the intent is created first, then `valueHolder.getValue()` is read, then the user is serialised, then the extra is set. `startActivity` still runs last.

In the default branch, the current order is: cast the view model, read the user's id (a null `userState` throws there), then run `profileCheckInViewModel.getClass()`. In the new code I cast `userState` to `User` up front and read `user.id` as the argument. Only after that does `launchFollow` run `getClass()` on the view model. The cast itself is not new: the old code cast `obj2` to `User` right before reading `id`, at the same point relative to everything else. So a wrong type or a null user still fails before the view model check, just as it does now.

For `encodeUser`, the behaviour must stay the same: any `Throwable` from encoding becomes `ResultKt.createFailure(th)`, and a `Failure` becomes a null extra. The helper returns `(String) (obj instanceof Failure ? null : obj)`, the same expression as today. Because the helper's declared return type is `String`, `intent.putExtra("user", ...)` still resolves to the `String` overload, as the explicit cast does now. The options screen therefore still opens without user data when serialisation fails. A null user still passes through the nullable serializer.

Two examples. First, mode 1 with `isSettings` true, a user whose `id` is 42, and a live view model. Today the `if (z)` arm launches `FollowUserAction(42, vm, null, 1)` in the view model scope. After the change, `launchFollow(vm, 42, 1)` launches exactly that. With `isSettings` false, both versions launch `FollowUserAction(42, vm, null, 0)`. Second, mode 0 with a null activity and `isSettings` false. Today the two casts succeed, the inner null check skips everything, and `Unit.INSTANCE` is returned. The new code also casts, skips on the hoisted null check, and returns `Unit.INSTANCE` without reading the value holder.

The comments need adjusting. The comment about a null activity doing nothing in either sub-case still holds, and now sits above the single guard. The comment explaining how `isSettings` maps to the variants moves next to the conditional expression. The serialisation comments move into `encodeUser`, where they still describe the code accurately.

Nothing outside this class needs to change. The public fields, the constructor signature and the `ClickCallback` implementation stay the same, and the new helpers are private. The settings screen probably builds these callbacks through its own construction path, and that path is unaffected because no public member changes. The imports stay the same too: `ResultKt`, `Failure`, `Json`, `JsonHolder` and `Serializers` are all still used, now inside the helpers.

A test should cover the variant mapping: `isSettings` true should launch variant 1 and false should launch variant 0, each with the user's id, including a null id. It should check that mode 0 with a null activity never touches the value holder's content and returns `Unit`. It should also check that a serializer failure still starts `ProfileOptionsActivity`, with a null `"user"` extra.

@@ -43,55 +43,55 @@
         this.activity = classReference; this.userState = valueHolder;
     }
 
+    private static String encodeUser(User user) {
+        Object obj;
+        // A serialisation error is caught and stored as a failure value instead of
+        // propagating out of the click. The nullable serializer accepts a null
+        // user.
+        try {
+            Json json = JsonHolder.json;
+            json.getClass();
+            obj = json.encodeToString((SerializationStrategy) Serializers.nullable(User.Companion.serializer()), user);
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        // On failure the extra is stored as a null String, so the options screen
+        // still opens, without user data.
+        return (String) (obj instanceof Failure ? null : obj);
+    }
+
+    private static Intent buildOptionsIntent(Activity activity, ValueHolder valueHolder) {
+        Intent intent = new Intent(activity, ProfileOptionsActivity.class);
+        User user = ((ProfileUiState) valueHolder.getValue()).user;
+        intent.putExtra("user", encodeUser(user));
+        return intent;
+    }
+
+    private static void launchFollow(ProfileCheckInViewModel profileCheckInViewModel, Integer userId, int variant) {
+        profileCheckInViewModel.getClass();
+        // The job is tied to the view model's scope rather than to the caller.
+        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(profileCheckInViewModel), null, null, new FollowUserAction(userId, profileCheckInViewModel, null, variant), 3);
+    }
+
     @Override // eg.ClickCallback
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 Activity activity = (Activity) this.activity;
                 ValueHolder valueHolder = (ValueHolder) this.userState;
-                if (this.isSettings) {
-                    // With a null activity, the click does nothing in either sub-case.
-                    if (activity != null) {
-                        activity.startActivity(new Intent(activity, SettingActivity.class));
-                    }
-                } else {
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, ProfileOptionsActivity.class);
-                        User user = ((ProfileUiState) valueHolder.getValue()).user;
-                        Object obj;
-                        // A serialisation error is caught and stored as a failure value instead of
-                        // propagating out of the click. The nullable serializer accepts a null
-                        // user.
-                        try {
-                            Json json = JsonHolder.json;
-                            json.getClass();
-                            obj = json.encodeToString((SerializationStrategy) Serializers.nullable(User.Companion.serializer()), user);
-                        } catch (Throwable th) {
-                            obj = ResultKt.createFailure(th);
-                        }
-                        // On failure the extra is stored as a null String, so the options screen
-                        // still opens, without user data.
-                        intent.putExtra("user", (String) (obj instanceof Failure ? null : obj));
-                        activity.startActivity(intent);
-                    }
+                // With a null activity, the click does nothing in either sub-case.
+                if (activity != null) {
+                    activity.startActivity(this.isSettings
+                            ? new Intent(activity, SettingActivity.class)
+                            : buildOptionsIntent(activity, valueHolder));
                 }
                 return Unit.INSTANCE;
             default:
                 ProfileCheckInViewModel profileCheckInViewModel = (ProfileCheckInViewModel) this.activity;
-                boolean z = this.isSettings;
-                Object obj2 = this.userState;
+                User user = (User) this.userState;
                 // Here isSettings picks the FollowUserAction variant: true launches variant 1 and
                 // false launches variant 0. Both take the user's id, which may be null.
-                if (z) {
-                    Integer num = ((User) obj2).id;
-                    profileCheckInViewModel.getClass();
-                    // The job is tied to the view model's scope rather than to the caller.
-                    CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(profileCheckInViewModel), null, null, new FollowUserAction(num, profileCheckInViewModel, null, 1), 3);
-                } else {
-                    Integer num2 = ((User) obj2).id;
-                    profileCheckInViewModel.getClass();
-                    CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(profileCheckInViewModel), null, null, new FollowUserAction(num2, profileCheckInViewModel, null, 0), 3);
-                }
+                launchFollow(profileCheckInViewModel, user.id, this.isSettings ? 1 : 0);
                 return Unit.INSTANCE;
         }
     }
